The main menu screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. Whatever page was open, the screen falls back to the start page chosen by the launching intent. Any input on the current page is discarded, the title changes and the drawer highlights the start entry. The page the user had open, with its fragment state, should come back with the matching title and checked drawer entry. A drawer id that names no page should leave the screen untouched instead of rebuilding or failing.

Today onCreate runs the same path every time it is called. It reads "flag" from the intent and, for an empty flag, builds a new TransaksiFragment by reflection. It replaces whatever is in flContent, calls setTitle with the transactions string and checks nav_2. For "1" it does the same with MasterDataFragment and nav_1. Nothing looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager put the previous fragment back into flContent with its saved state. The unconditional replace then throws that fragment away and puts a fresh start page in its place.

One example shows what the user sees. The menu is started with no extra, and the user opens Laporan from the drawer. Then the device rotates, which can happen whenever the "landscape" preference is off. Under the present lines the rotated screen shows a new transactions fragment, the title reads the transaksi string and nav_2 is checked. Under the new lines the report fragment the manager restored stays in flContent, and the title becomes the laporan string. nav_3 is checked again, because its id was stored in the bundle and read back.

A second example covers a start flag. The menu is started with flag "1" and the user switches to Keuangan, which is nav_6. After recreation the present code shows master data again. The intent still carries "1", so the flag wins every time. With the change, a restored fragment and a stored id that maps to a page win over the flag, so the finance page stays. The flag only decides the first page of a fresh start.

The deeper cause is that the menu id, title and fragment class are coupled in three places. The drawer chain sets toolbar.setTitle and fragmentClass per branch and then builds and commits after the chain. onCreate repeats the build and commit twice with setTitle instead. To restore a page I need a mapping from a drawer id to its title without building anything, and none of the three places provides one. So I pull the mapping into two small lookups, pageTitle and pageClass, that return 0 or null for ids that name no page. One showPage routine builds the fragment, commits the replace, sets the title, checks the entry and records the id in a new selectedItemId field. onNavigationItemSelected and the start-page code both go through showPage, and the restore path uses only the lookups.

I considered keeping fragmentClass as the saved value and storing its class name in the bundle. The drawer id is the better key. The checked entry has to be restored too, both lookups already switch on ids, and an int is what setCheckedItem needs. Resource ids are stable for a given build, and saved state is only read back by the same installed build, so storing the raw id is safe. Saving the fragment itself is unnecessary because the fragment manager already does that. The only missing pieces are the title and the drawer highlight, and the toolbar does not keep its own title across recreation. That is why onSaveInstanceState stores just selectedItemId under a private key.

The restore condition needs care. I trust the restored state only when both a fragment is found in flContent and pageClass of the stored id is not null. Suppose the bundle exists but flContent is empty. That happens when the activity was started with a flag other than "" or "1", which places nothing. Then the code falls through to the flag path, which behaves as before and places nothing again. Now suppose a fragment exists but the id is 0, which should not happen but costs nothing to guard. The flag path runs and replaces it, which is no worse than today. On the restore path currentFragment is set from findFragmentById, so the field still points at what is on screen. fragmentClass is set from the lookup, so it matches as well.

Titles were set two different ways: toolbar.setTitle in the drawer branches and setTitle on the activity in onCreate. The old comment explained that the activity title reaches the toolbar only once setSupportActionBar runs. I want one call in showPage that works before and after setSupportActionBar. Setting the toolbar title directly does. The toolbar shows the text at once, and the support action bar wrapper probably keeps a title the toolbar already has when it is attached. The activity's own title is no longer changed to the start page's name. Nothing in this class reads it back, and the toolbar is what the user sees. setSupportActionBar still runs after the start page is chosen, so the comment above it stays true.

The logout branch has to stay outside the page lookups because it is not a page. I turn the chain head into a single check for nav_5 with the dialog code unchanged inside it. The body keeps its indentation, so the existing comments in it still apply. It still returns true before any page is shown, so the drawer stays open behind the dialog as described. Every other id goes to showPage. I drop the leading comment about each branch setting the title, because that no longer describes the method.

Unknown ids behave differently now, and I think they should. Under the present lines an id matched by no branch leaves fragmentClass alone. The previous page class is built again from scratch, which resets that page for no reason. If fragmentClass is still null, for instance after a start with an unusual flag, newInstance throws a NullPointerException. The catch prints it, and replace then receives a null or stale currentFragment, which probably fails or re-adds the same instance. With showPage, such an id returns false before anything is built. onNavigationItemSelected returns false in that case, so its entry is not checked and the drawer stays open. I update the fragmentClass field comment, because it currently says an unmatched id rebuilds the same class.

The reflection failure case changes the same way. Before, a throwing constructor printed the stack trace and then committed whatever currentFragment held. Now showPage prints it and returns false before touching the title, the fields or the transaction. A half-built page change cannot leave the title pointing at a page that is not shown. fragmentClass and currentFragment are assigned only after the instance exists.

The drawer path still closes the drawer after a successful page change. The separate item.setChecked call goes, because showPage already calls setCheckedItem with the same id. Returning true from the listener also lets the navigation view mark the item, as before. The start page still checks nav_2 or nav_1 through showPage. That matters because setCheckedItem does not fire the listener, and I keep the comment saying so next to the flag branches. The comment on the flag field gains a sentence saying a restored page takes precedence.

Callers are unaffected. The login screen starts this activity with a plain intent, so the empty flag still opens transactions on a fresh launch. The payment-success screen builds an intent for it too, presumably sometimes with a flag, and those flags mean exactly what they meant. The public static instance, the preference files, the logout sequence, the back-key and home-button handling and onDestroy are left alone. The only new state kept across recreation is an int in the instance bundle, which no server or stored preference depends on.

A test should drive the activity through recreation with an activity scenario. Start it with no extra, select nav_3 through the navigation view, recreate it, and assert three things. The fragment in flContent is a ReportFragment, and it is the same instance type the manager restored, not a new TransaksiFragment. The toolbar title equals the laporan string. nav_3 is the checked item. A second case should start with flag "1", select nav_6, recreate, and expect a FinanceFragment, which pins down that the flag no longer overrides a restored page. A fresh launch with flag "1" and no saved state must still show MasterDataFragment with nav_1 checked. Selecting nav_5 must still show the confirmation dialog without swapping the page.

@@ -72,16 +72,26 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Fragment last placed in flContent; onCreate and onNavigationItemSelected both overwrite it
-     * before committing.
+     * Fragment last placed in flContent; showPage overwrites it before committing, and a recreated
+     * activity picks up the fragment that the fragment manager put back.
      */
     Fragment currentFragment = null;
 
     /**
-     * Class chosen by the last drawer selection or by onCreate's start page; a menu id that no
-     * branch matches leaves it unchanged, so the same page class is built again.
+     * Class of the page now on screen; a menu id that names no page leaves it unchanged and builds
+     * nothing.
      */
     Class<?> fragmentClass = null;
+
+    /**
+     * Bundle key under which the drawer id of the page on screen survives recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    /**
+     * Drawer id of the page now in flContent, or 0 while no page has been placed.
+     */
+    private int selectedItemId = 0;
 
     /**
      * Four preference files opened in onCreate and cleared together on logout.
@@ -93,7 +103,8 @@
 
     /**
      * Start-page selector read from the launching intent; it stays empty when the intent has no
-     * "flag", which opens the transactions page.
+     * "flag", which opens the transactions page. A recreated activity that brings its previous
+     * page back does not use it.
      */
     private String flag = "";
 
@@ -111,25 +122,86 @@
         startActivity(intent);
     }
 
+    /**
+     * String resource of the toolbar title for a drawer page id, or 0 when the id names no page.
+     */
+    private int pageTitle(int id) {
+        if (id == R.id.nav_1) {
+            return R.string.basis_data;
+        } else if (id == R.id.nav_2) {
+            return R.string.transaksi;
+        } else if (id == R.id.nav_3) {
+            return R.string.laporan;
+        } else if (id == R.id.nav_4) {
+            return R.string.pengaturan;
+        } else if (id == R.id.nav_6) {
+            return R.string.keuangan;
+        } else if (id == R.id.nav_7) {
+            return R.string.info_pengembang;
+        }
+        return 0;
+    }
+
+    /**
+     * Fragment class for a drawer page id, or null when the id names no page.
+     */
+    private Class<?> pageClass(int id) {
+        if (id == R.id.nav_1) {
+            return MasterDataFragment.class;
+        } else if (id == R.id.nav_2) {
+            return TransaksiFragment.class;
+        } else if (id == R.id.nav_3) {
+            return ReportFragment.class;
+        } else if (id == R.id.nav_4) {
+            return SettingsFragment.class;
+        } else if (id == R.id.nav_6) {
+            return FinanceFragment.class;
+        } else if (id == R.id.nav_7) {
+            return DeveloperInfoFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Places the page for a drawer id in flContent, sets its title, checks its entry and records
+     * it. An id that names no page, or a fragment that cannot be built, leaves the current page as
+     * it is and returns false.
+     */
+    private boolean showPage(int id) {
+        Class<?> pageType = pageClass(id);
+        if (pageType == null) {
+            return false;
+        }
+        Fragment page;
+        try {
+            // Class.newInstance calls the fragment's public no-argument constructor.
+            page = (Fragment) pageType.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        fragmentClass = pageType;
+        currentFragment = page;
+
+        // The toolbar title is set directly, which works both before and after
+        // setSupportActionBar, so the start page and the drawer use the same call.
+        toolbar.setTitle(getString(pageTitle(id)));
+
+        // replace removes whatever fragment sits in flContent and adds the new one; the
+        // transaction is not added to the back stack, so Back does not step through earlier pages.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, currentFragment)
+                .commit();
+        navigationView.setCheckedItem(id);
+        selectedItemId = id;
+        return true;
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each page branch sets the toolbar title directly and records a fragment class; the
-        // shared code after the chain builds and shows that fragment.
+        // Logout is the one entry that is not a page; every other id goes to showPage after it.
         int id = item.getItemId();
 
-        if (id == R.id.nav_1) {
-            toolbar.setTitle(getString(R.string.basis_data));
-            fragmentClass = MasterDataFragment.class;
-        } else if (id == R.id.nav_2) {
-            toolbar.setTitle(getString(R.string.transaksi));
-            fragmentClass = TransaksiFragment.class;
-        } else if (id == R.id.nav_3) {
-            toolbar.setTitle(getString(R.string.laporan));
-            fragmentClass = ReportFragment.class;
-        } else if (id == R.id.nav_4) {
-            toolbar.setTitle(getString(R.string.pengaturan));
-            fragmentClass = SettingsFragment.class;
-        } else if (id == R.id.nav_5) {
+        if (id == R.id.nav_5) {
             // Both dialog buttons share this listener, so it checks which button fired; only the
             // positive one logs out, and the negative one just lets the dialog close.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -171,28 +243,13 @@
             // Returning here skips the fragment swap, so the logout item is not checked and the
             // drawer stays open behind the dialog.
             return true;
-        } else if (id == R.id.nav_6) {
-            toolbar.setTitle(getString(R.string.keuangan));
-            fragmentClass = FinanceFragment.class;
-        } else if (id == R.id.nav_7) {
-            toolbar.setTitle(getString(R.string.info_pengembang));
-            fragmentClass = DeveloperInfoFragment.class;
-        }
-
-        try {
-            // Class.newInstance calls the fragment's public no-argument constructor; if it throws,
-            // the exception is only printed and currentFragment keeps its previous value.
-            currentFragment = (Fragment) fragmentClass.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // replace removes whatever fragment sits in flContent and adds the new one; the
-        // transaction is not added to the back stack, so Back does not step through earlier pages.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, currentFragment)
-                .commit();
-
-        item.setChecked(true);
+        }
+
+        if (!showPage(id)) {
+            // An id that names no page changes nothing, and returning false leaves its entry
+            // unchecked.
+            return false;
+        }
 
         // The drawer closes after each page change so the new page is visible.
         drawerLayout.closeDrawer(GravityCompat.START);
@@ -267,33 +324,25 @@
         if (getIntent().hasExtra("flag"))
             flag = getIntent().getStringExtra("flag");
 
-        // setCheckedItem only highlights an entry and does not fire onNavigationItemSelected, so
-        // the start fragment is placed here by hand. A flag other than these two values places no
-        // fragment and checks no item.
-        if (flag.equals("")) {
-            fragmentClass = TransaksiFragment.class;
-            try {
-                // setTitle sets the activity title, which the toolbar shows once
-                // setSupportActionBar below makes it the action bar.
-                setTitle(getString(R.string.transaksi));
-                currentFragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, currentFragment)
-                    .commit();
-            navigationView.setCheckedItem(R.id.nav_2);
+        // After recreation, for example a rotation, super.onCreate has already put the previous
+        // page back into flContent with its own state, so it is kept and only its title and
+        // drawer entry are restored instead of placing a fresh start page over it.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        }
+
+        if (currentFragment != null && pageClass(selectedItemId) != null) {
+            fragmentClass = pageClass(selectedItemId);
+            toolbar.setTitle(getString(pageTitle(selectedItemId)));
+            navigationView.setCheckedItem(selectedItemId);
+        } else if (flag.equals("")) {
+            // setCheckedItem only highlights an entry and does not fire onNavigationItemSelected,
+            // so showPage places the start fragment by hand. A flag other than these two values
+            // places no fragment and checks no item.
+            showPage(R.id.nav_2);
         } else if (flag.equals("1")) {
-            fragmentClass = MasterDataFragment.class;
-            try {
-                setTitle(getString(R.string.basis_data));
-                currentFragment = (Fragment) fragmentClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, currentFragment)
-                    .commit();
-            navigationView.setCheckedItem(R.id.nav_1);
+            showPage(R.id.nav_1);
         }
 
         // The toolbar becomes the support action bar only after the start page is chosen, and
@@ -316,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; only the drawer id is kept here so the
+        // title and checked entry can be restored with it.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static reference only if it still points here, so a newer MenuActivity that
